A request callback that waits for another thread can hang for good when that thread needs the same stream-management object. User callbacks should run without blocking other threads' use of it. Callbacks arriving on different threads may then overlap; return codes and delivered values stay the same.

Today callback is a synchronized method, so the monitor of the streamManagement object is held from the containsKey check until cb.onResponse returns. The lookup needs that protection, but the foreign code in onResponse does not. Its duration and the locks it takes are unknown here. If it waits for a second thread, and that thread needs the same monitor, neither can proceed. The existing comment already says that other threads touching the map or Handlers wait until onResponse returns.

I keep the monitor for the lookup alone, copy the callback reference into a local, and invoke it after the synchronized block ends. Taking the entry out of requestCbMap inside callback is another option, but removal is a separate step and callers probably rely on the order of invoking first and removing afterwards, so I leave that alone. Posting to a Handler instead would change the thread on which callers get their result, which is a larger change than this problem needs.

Take a callback registered under 7 that waits on a latch, while a second thread calls callback(8, 0, obj) with nothing registered under 8 and then opens the latch. Under the present lines the second thread stops at the method entry and the latch never opens. Under the new lines it gets -1, opens the latch, and the first call returns 0. Without contention nothing differs: callback(7, 0, obj) still passes 0 and obj to onResponse and returns 0, and an unknown ID still returns -1.

The cost is that the monitor no longer serialises onResponse calls, so a receiver shared between requests can be entered from two threads at once, and I state that in the comment. Two simultaneous responses for one ID could both find the entry; each ID probably gets a single response, but that has to be checked on the native side. A test should pin down the latch case with a timeout, plus both return codes and the exact arguments delivered.

@@ -634,17 +634,20 @@
     }
 
     /**
-     * Returns 0 when a callback was found and invoked, -1 otherwise; onResponse runs while this
-     * object's monitor is held, so other threads touching the map or Handlers wait until it
-     * returns.
-     */
-    public synchronized int callback (int evType, int arg1, Object arg2) {
-        if (requestCbMap.containsKey(evType)) {
-            ISMCallback cb = requestCbMap.get(evType);
-            cb.onResponse(arg1, arg2);
-            return 0;
-        }
-        return -1;
+     * Returns 0 when a callback was found and invoked, -1 otherwise; only the lookup holds this
+     * object's monitor, so onResponse may wait for other threads that touch the map or Handlers.
+     * Calls to onResponse from different threads can therefore overlap.
+     */
+    public int callback (int evType, int arg1, Object arg2) {
+        ISMCallback cb;
+        synchronized (streamManagement.this) {
+            cb = requestCbMap.get(evType);
+        }
+        if (cb == null) {
+            return -1;
+        }
+        cb.onResponse(arg1, arg2);
+        return 0;
     }
 
     public void removePushMsgHandler(Handler handler) {
